Binding and unbinding users currently give no result back to the screen that asked for it. The only feedback is a toast, so the calling screen cannot update its own list, switch a button state or tell success from failure. Unbinding also shows the same "绑定成功" message as binding, which is misleading. Screens that show a user's bound users cannot tell when that list has changed. Callers should optionally receive the bind or unbind outcome, and unbinding should show its own success message. Other screens should be notified when a binding change succeeds. Existing calls must keep working.

Today `bindUser(String bindId, boolean isUnbind)` posts to the UserBind endpoint with the ticket header and a `bindId` parameter. It adds `unbind` only when `isUnbind` is true. The response is handled entirely inside the service: on code 0 it toasts "绑定成功", and on any other code it toasts the server message, after calling `Service.Inst.throwSessionExpire()` when the code is 7. After either branch it calls `ModuleService.Inst.loadModule()`. The method returns void and takes no callback, so nothing about the outcome leaves the service. Its own javadoc admits this: feedback comes only through toasts.

That is the gap. The header of this service says upload, update and bound-user results reach the caller through `BschCallback` with the response code first, and `loadMyBindUser` follows that rule. The operation that changes the bound-user list does not. A screen that unbinds someone has no signal to drop that row or to re-query `loadMyBindUser`. The success toast is also a fixed string, so an unbind shows "绑定成功" even though the request carried `unbind`.

I want three things, all aimed at making bind and unbind outcomes usable. First, an optional callback that receives the result in the same shape the rest of this class uses. Second, a success message that depends on `isUnbind`. Third, a local broadcast on success, so screens other than the caller can react. The profile side already works this way, with `BSCH_USER_INFO_CHANGED_BROADCAST_ACTION` and `BSCH_USER_PIC_CHANGED_BROADCAST_ACTION`, so a third action for bound users fits the existing pattern. It goes through `LocalBroadcastManager` like the other two.

For compatibility, the existing two-argument signature has to stay. Other parts of the program probably call `bindUser(bindId, isUnbind)` and must keep compiling and behaving the same, apart from the unbind toast text, which the task explicitly changes. I keep that signature as a thin method that forwards to a new three-argument overload with a null callback. The real body moves into the overload, and every callback invocation there is guarded by a null check. I considered changing the existing method's signature to require a callback. That would break current callers and force them to pass empty lambdas, so an overload is the better fit. I also considered returning a value, but the request is asynchronous through `DHttp`, so a return value cannot carry the server's answer.

For the callback's arguments, I follow `uploadFacePic` and `loadMyBindUser`, which pass `(code, msg)` to `BschCallback`. The response path passes `rsp.getCode()` and `rsp.getMsg()`. The two exception paths pass `-1` and "程序内部异常", exactly as `loadMyBindUser` does in its catch. Callers that already handle those results can treat bind results the same way. Since `BschCallback` is used with a single varargs-style lambda elsewhere, passing two values is consistent with how `uploadFacePic` calls it in its failure branch.

On ordering, the existing sequence is kept. On failure the session-expiry call still runs before the toast, and `loadModule()` still runs after every handled response. The callback goes after `loadModule()`, so when a caller reacts, the module reload has already been requested. On success the broadcast goes right after the success toast and before the module reload. Receivers learn of the change in the same handling pass. The callback is last so that the caller is told after everything the service does on its own behalf.

The success text becomes `isUnbind ? "解绑成功" : "绑定成功"`. Binding keeps its current message character for character, and only unbinding changes. `isUnbind` is a method parameter and is never reassigned, so it is effectively final and can be read inside the response lambda, just as `callback` can.

The broadcast fires on code 0 in both directions, bind and unbind, because both change the list `loadMyBindUser` returns. It does not fire on failures or exceptions, matching how the profile broadcasts only follow code 0. I add a private `broadcastBindUserChangedMsg()` beside the other two broadcast helpers, with the same body shape and the new action string. The constant is public like its siblings, so receivers elsewhere can register for it by name. Its javadoc says it fires after a successful bind or unbind. I also point to it from the `loadMyBindUser` javadoc, since reloading that list is the obvious reaction.

Edge cases. An empty ticket still sends nothing, and now also calls nothing back. That matches `updatePassword` and `uploadFacePic`, and I state it in the new javadoc rather than invent a code for it. A null callback is allowed everywhere, and it is what the old signature passes. If the callback itself throws inside the response handler, the inner catch calls the callback again with -1. The same double call already exists in `updatePassword`, so I follow the file's pattern rather than single this path out. If building the request throws, the outer catch now reports -1 to a non-null callback before showing its toast. When that happens, the inner handler never ran, so there is no double report.

Consider `bindUser("42", true)` with a server reply of code 0 under the present lines. The request carries `bindId=42` and `unbind=1`. The toast says "绑定成功", modules reload, and nothing else happens. Under the new lines, the same call still goes through the two-argument method with a null callback. It shows "解绑成功", sends the bound-user-changed broadcast, and reloads modules. Now consider `bindUser("42", false, cb)` when the server answers code 7 with a message. The service calls `throwSessionExpire()`, toasts that message, reloads modules, then calls `cb` with 7 and the message. No broadcast is sent.

The class header also needs to stay true. It currently lists only upload, update and bound-user results as reaching the caller, and only profile changes as broadcast. I extend both clauses to cover binding. The old `bindUser` javadoc, which says feedback comes only through toasts, becomes false for the overload, so I rewrite it to point at the overload. I also fix the inline comment about reloading modules so it mentions that the callback follows.

A test should pin down several things. The two-argument call never throws when the response arrives, because the callback is null. An unbind success shows "解绑成功" and a bind success still shows "绑定成功". The broadcast action is sent exactly once on code 0 and never on other codes. On a non-zero code, the callback receives the server code and message after `loadModule()`. When request building fails, the callback receives -1 and "程序内部异常". With an empty ticket, no request is posted and the callback is not invoked.

Nothing here touches the request itself. The path, the `bindId` parameter and the conditional `unbind` parameter are unchanged, so the server sees exactly what it sees today. The change is confined to how the outcome is reported inside the app.

@@ -3,10 +3,10 @@
  * profile and face pictures, updating personal details, phone and password, and managing bound
  * users. Several operations delegate to BschAutho.Inst. The others build a MobiApiReq that carries
  * the session ticket as a header and post it with DHttp to a path under
- * Config.Inst.getBschBaseAddr(). Upload, update and bound-user results reach the caller through
- * BschCallback, with the response code first, and in several paths a code of 7 also calls
- * Service.Inst.throwSessionExpire(). Successful profile changes are announced by local broadcast,
- * and image loads deliver their bitmaps on the main thread.
+ * Config.Inst.getBschBaseAddr(). Upload, update, bind and bound-user results reach the caller
+ * through BschCallback, with the response code first, and in several paths a code of 7 also calls
+ * Service.Inst.throwSessionExpire(). Successful profile and binding changes are announced by local
+ * broadcast, and image loads deliver their bitmaps on the main thread.
  */
 package com.elterel.elterel.me.service;
 
@@ -50,6 +50,11 @@
      */
     public static final String BSCH_USER_INFO_CHANGED_BROADCAST_ACTION = "_bsch_user_info_changed_broadcast_action_";
     public static final String BSCH_USER_PIC_CHANGED_BROADCAST_ACTION = "_bsch_user_pic_changed_broadcast_action_";
+    /**
+     * Sent through LocalBroadcastManager after a bind or unbind request succeeds, so screens that
+     * show the bound users can load them again.
+     */
+    public static final String BSCH_BIND_USER_CHANGED_BROADCAST_ACTION = "_bsch_bind_user_changed_broadcast_action_";
 
     /**
      * Decoded once in the constructor and shared by every caller of defUserPic(), so callers
@@ -326,10 +331,21 @@
 
     /**
      * The same endpoint binds or unbinds: the unbind parameter is added only when isUnbind is
-     * true, and otherwise it is left out. No result is returned to the caller; feedback comes only
-     * through toasts.
+     * true, and otherwise it is left out. Feedback comes only through toasts; use the overload with
+     * a callback to receive the result.
      */
     public void bindUser(String bindId, boolean isUnbind)
+    {
+        bindUser(bindId, isUnbind, null);
+    }
+
+    /**
+     * Sends the same request as bindUser(bindId, isUnbind). When callback is not null it receives
+     * (code, msg) from the server, or (-1, msg) if building the request or handling the response
+     * throws. On code 0 it shows a success toast that matches isUnbind and broadcasts
+     * BSCH_BIND_USER_CHANGED_BROADCAST_ACTION. An empty ticket sends nothing and calls nothing back.
+     */
+    public void bindUser(String bindId, boolean isUnbind, BschCallback callback)
     {
         try {
             String ticket = BschAutho.Inst.getTicket();
@@ -346,7 +362,8 @@
                 dhttp.post(url, req, (DHttp.DHttpMobiApiCallBack) rsp -> {
                     try {
                         if (rsp.getCode() == 0) {
-                            Toast.makeText(BschApplication.inst(), "绑定成功", Toast.LENGTH_LONG).show();
+                            Toast.makeText(BschApplication.inst(), isUnbind ? "解绑成功" : "绑定成功", Toast.LENGTH_LONG).show();
+                            broadcastBindUserChangedMsg();
                         }else
                         {
                             if(rsp.getCode() == 7)
@@ -356,11 +373,19 @@
                             Toast.makeText(BschApplication.inst(), rsp.getMsg(), Toast.LENGTH_LONG).show();
                         }
                         // Reloads modules after every response, success or failure, but not when
-                        // handling the response throws.
+                        // handling the response throws. The caller hears the result afterwards.
                         ModuleService.Inst.loadModule();
+                        if(callback != null)
+                        {
+                            callback.callback(rsp.getCode(), rsp.getMsg());
+                        }
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        if(callback != null)
+                        {
+                            callback.callback(-1, "程序内部异常");
+                        }
                         Toast.makeText(BschApplication.inst(), "程序内部异常", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -368,6 +393,10 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            if(callback != null)
+            {
+                callback.callback(-1, "程序内部异常");
+            }
             Toast.makeText(BschApplication.inst(), "程序内部异常", Toast.LENGTH_LONG).show();
         }
     }
@@ -376,6 +405,8 @@
      * On code 0 it parses the response data as a list of UserBaseInfo and passes (code, msg, list)
      * to callback; on other codes it passes (code, msg) and shows a toast. Only the response
      * handling is wrapped in try, so an exception while building the request reaches the caller.
+     * Screens showing this list can listen for BSCH_BIND_USER_CHANGED_BROADCAST_ACTION and call
+     * this again after a successful bind or unbind.
      */
     public void loadMyBindUser(BschCallback callback)
     {
@@ -419,6 +450,14 @@
         broadcastMgr.sendBroadcast(intent);
     }
 
+    private void broadcastBindUserChangedMsg()
+    {
+        LocalBroadcastManager broadcastMgr = LocalBroadcastManager.getInstance(BschApplication.inst());
+        Intent intent = new Intent();
+        intent.setAction(BSCH_BIND_USER_CHANGED_BROADCAST_ACTION);
+        broadcastMgr.sendBroadcast(intent);
+    }
+
     public long getLastSmsCodeTime() {
         return lastSmsCodeTime;
     }
